The splash screen can leave the user stuck, or open the next screen at the wrong moment. If GPS is off and the user taps Cancel on the location dialog, nothing happens and the splash stays up for good. The same is true after denying the location permission, or after coming back from settings with location still off. Going back during the two-second wait still opens the next screen. Two location results arriving together can open it twice. The location dialog is also never kept, so it cannot be dismissed when the screen closes. Routing should happen exactly once, never from a closed splash, and always be reachable.

The activity routes the user through a short sequence. In executeSplashScreen, GPS being off leads to showGPSHomeCustomDialogWithThread. That method posts a runnable with a one-second delay, and the runnable builds a non-cancelable AlertDialog. The negative button is registered with a null listener, and the comment beside it admits that Cancel only closes the dialog without routing. A user who does not want to turn location on has no way forward. The dialog is gone, nothing else is scheduled, and the splash layout simply stays on screen.

Two other exits are just as closed. onRequestPermissionsResult routes only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. A denial or an interrupted request falls through to break, and the comment says so. onActivityResult resumes only when requestCode is 101 and AppUtils.isGpsOn is true. Someone who opens location settings, looks around and comes back without switching it on returns to an empty splash. There is no dialog anymore, because tapping the positive button dismissed it, and nothing offers it again.

The routing itself is a fire-and-forget Thread. startSplash starts it, waits 2000 ms inside synchronized(this), and then calls startActivity and finish from that worker. Nothing can stop it. If the user presses Back during those two seconds, the splash goes away and CheckInActivity or LoginActivity appears on top of whatever they went back to. onDestroy only removes the handler/runnable pair that belongs to the location dialog. It has no handle on this thread at all.

moveNextScreen also has no memory of having run. It can be reached from executeSplashScreen, onActivityResult and onRequestPermissionsResult. The permission request is probably issued from inside AppUtils.checkGpsAndsaveLocationAddress, which still has to be checked. If so, a GPS-on launch calls moveNextScreen straight away, and a permission grant arriving a moment later calls it again. Each call runs the service check, calls ChatService getDialogs, posts the five-second PlayServicesHelper task and starts its own splash thread. That gives two instances of the next screen, two finish calls, and a second PlayServicesHelper.

Finally, the Dialog field named dialog is checked in onActivityResult and in onDestroy but is never assigned. The runnable calls alertDialog.show() and throws the result away. Those dismiss checks never find anything. A dialog still showing when the activity is torn down is left to leak its window.

I want one policy behind all of this. Routing starts at most once. A splash that is closing never routes. Every decision the user can make on the location question leads somewhere. Turning location on resumes the normal path. Declining with Cancel, or denying the permission, goes on without saving a location. Coming back from settings with location still off offers the dialog again, so the user can either try once more or decline with Cancel.

For the single-shot rule I use a plain boolean, routingStarted, checked and set at the very top of moveNextScreen before its try block. Putting the guard there covers every caller at once, including the service start and the getDialogs call, and not just the final startActivity. The alternative would be checking inside startSplash. That would still let the second call start the polling service check and post a second PlayServicesHelper task, so it is the weaker spot. An exception later in moveNextScreen leaves the flag set. Previously an exception there also left the user on the splash, so that does not get worse. Everything runs on the main thread, because receiver callbacks, activity results and dialog clicks all arrive there, so a plain field is enough.

For cancellation I replace the worker thread with a Handler and Runnable kept in two new fields, routeHandler and routeRunnable. The runnable is posted with postDelayed at 2000 ms, the same delay as before. onDestroy removes it next to the existing location-dialog removal. As a second line of defence, the runnable checks isFinishing() before doing anything, which covers Back having been pressed before onDestroy has run. The main thread is never blocked, because postDelayed only schedules work. The old justification for the thread goes away, and the comments say so. The location log lines stay as they are. The five-second PlayServicesHelper task deliberately uses local variables, and its comment still holds, so I leave it.

The declining paths share a small helper, continueWithoutLocation. It dismisses the dialog if one is showing and drops any location-dialog runnable still waiting for its one-second delay, so no dialog pops up over the next screen. Then it calls moveNextScreen, which routes exactly as it does with location, only with whatever location fields AppController_Thoddy already holds. The Cancel listener calls it, and so does the new else branch in onRequestPermissionsResult. If routing has already started, for example on a GPS-on launch, the guard makes that call harmless. CheckInActivity probably copes with an empty location, since it already has to when the lookup fails, but that still has to be checked.

showGPSHomeCustomDialogWithThread also has to cope with being called again from onActivityResult. It first removes a still-pending runnable so at most one is queued. Inside the runnable it skips the work if the activity is finishing or if dialog is already showing. It then stores the result of alertDialog.show() in dialog, which makes the existing dismiss calls in onActivityResult and onDestroy real. The support AlertDialog is a Dialog subclass, so the field type does not change. In onActivityResult, a request code of 101 with GPS still off now re-runs the dialog method, while the GPS-on branch is unchanged.

Take a GPS-off launch where the user taps Cancel. Today the dialog closes and the splash stays indefinitely. Afterwards, continueWithoutLocation runs, routingStarted becomes true, and 2000 ms later LoginActivity opens for a logged-out user, or CheckInActivity for a logged-in one without TAB_MESSAGE, and the splash finishes. Now take a logged-in, GPS-on launch where the user presses Back one second in. Today the thread wakes at 2000 ms and opens CheckInActivity anyway. Afterwards, onDestroy removes routeRunnable, or isFinishing() stops it, and nothing opens. Finally, suppose moveNextScreen is called twice, once from executeSplashScreen and once from a permission grant. Today that gives two threads and two CheckInActivity launches. Afterwards, the second call logs that routing has already started and returns.

The class header comment describes the old location handling and the worker thread, so it is rewritten. Several inline comments become false and are mended as well: the one in executeSplashScreen about what resumes routing, the Cancel comment, the permission comment, and the resultCode comment in onActivityResult. No preference key, intent extra or request code changes. Building the activity with Robolectric, as the existing test does, keeps working.

A test should pin down several things. With GPS off, clicking the negative button of the latest dialog must start LoginActivity after the main looper advances by two seconds. Finishing the activity before that point must produce no next-activity intent. Calling onActivityResult with 101 while GPS is reported off must show a dialog again. Delivering a denied location permission result must route exactly once. Driving both a grant and a settings result in one launch must start only one next activity.

@@ -1,10 +1,12 @@
 /*
  * Starts the app and routes the user to the right first screen. If there is no network it shows an
  * alert and waits for a connectivity broadcast. Once online, it stores the app version and
- * registers for GCM once. If GPS is off, it offers location settings and resumes in
- * onActivityResult; otherwise it saves the location and routes a logged-in user to check-in or
- * messages, or anyone else to login. Routing runs after a two-second wait on a worker thread, and
- * the splash then finishes. networkreceiver_bool and networkreceiver_paused track the receiver
+ * registers for GCM once. If GPS is off, it offers location settings: coming back with location
+ * on resumes in onActivityResult, coming back with it still off offers the dialog again, and
+ * Cancel or a denied location permission goes on without a saved location. Otherwise it saves the
+ * location and routes a logged-in user to check-in or messages, or anyone else to login. Routing
+ * happens at most once, after a two-second wait posted to the main thread that onDestroy cancels,
+ * and the splash then finishes. networkreceiver_bool and networkreceiver_paused track the receiver
  * across pause and resume.
  */
 package com.norvarix.thoddy.activity;
@@ -47,7 +49,24 @@
     Handler handler;
     Runnable runnable;
 
+    /**
+     * The location dialog while it is on screen, so that onActivityResult and onDestroy can dismiss
+     * it and a repeated request does not stack a second copy on top of it.
+     */
     Dialog dialog;
+
+    /**
+     * Holds the pending two-second routing task so that onDestroy can cancel it when the splash is
+     * closed before the wait runs out.
+     */
+    Handler routeHandler;
+    Runnable routeRunnable;
+
+    /**
+     * Set by the first call to moveNextScreen, so that the permission result, the settings result
+     * and the dialog's Cancel button cannot route the user onward more than once.
+     */
+    boolean routingStarted;
     /**
      * Assigned five seconds after a logged-in user is routed onward; nothing else in this class
      * reads it.
@@ -162,8 +181,10 @@
                 }
             }
 
-            // With GPS off, routing pauses until the user returns from location settings
-            // (onActivityResult) or a location permission is granted (onRequestPermissionsResult).
+            // With GPS off, routing pauses until location is switched on in settings
+            // (onActivityResult), a location permission request is answered
+            // (onRequestPermissionsResult) or the user declines with Cancel; a denial or Cancel
+            // goes on without a saved location.
             if (!AppUtils.isGpsOn(this)) {
                 showGPSHomeCustomDialogWithThread();
             } else {
@@ -239,6 +260,14 @@
     }
 
     private void moveNextScreen() {
+        // Several results can try to route; only the first one does, so the next screen is never
+        // opened twice and the polling service check runs at most once from here.
+        if (routingStarted) {
+            if (AppUtils.showLogs)
+                Log.v(TAG, "moveNextScreen ignored, routing already started");
+            return;
+        }
+        routingStarted = true;
         try {
             // Both the login flag and a non-empty stored UserId are required; if either is
             // missing, the user goes to LoginActivity.
@@ -295,25 +324,22 @@
 
     private void startSplash(final Intent intent) {
         try {
-            // A plain Thread is used, so the two-second wait does not block the main thread.
-            Thread splashThread = new Thread() {
+            // The two-second wait is posted to the main thread instead of being slept on a worker,
+            // so it blocks nothing and onDestroy can cancel it if the splash closes first.
+            routeHandler = new Handler();
+            routeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // wait needs the monitor of the Thread object itself. Nothing calls
-                        // notify, so the wait ends when 2000 ms run out, or early if the thread is
-                        // interrupted, which the catch logs before continuing.
-                        synchronized (this) {
-                            // Wait given period of time
-                            wait(2000);
-                        }
-                    } catch (Exception e) {
-                        if (DEBUG)
-                            e.printStackTrace();
+                    // The user may have left the splash during the wait; a closing screen must not
+                    // open the next one over whatever the user went back to.
+                    if (isFinishing()) {
+                        if (AppUtils.showLogs)
+                            Log.v(TAG, "startSplash skipped, splash is finishing");
+                        return;
                     }
 
                     // Logs the location fields, which the location-saving call earlier in the flow
-                    // may have filled.
+                    // may have filled; they stay as they were when the user went on without one.
                     if (AppUtils.showLogs)
                         Log.v(TAG, "longitude.." + AppController_Thoddy.latitude);
                     if (AppUtils.showLogs)
@@ -336,7 +362,29 @@
                 }
             };
 
-            splashThread.start();
+            routeHandler.postDelayed(routeRunnable, 2000);
+        } catch (Exception e) {
+            if (DEBUG)
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes onward without saving a location, for a user who declines location with Cancel or
+     * denies the location permission. The next screen starts with whatever location fields
+     * AppController_Thoddy already holds.
+     */
+    private void continueWithoutLocation() {
+        try {
+            if (AppUtils.showLogs)
+                Log.v(TAG, "continueWithoutLocation called");
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            // A location dialog still waiting for its one-second delay must not appear over the
+            // screen that is about to open.
+            if (handler != null && runnable != null)
+                handler.removeCallbacks(runnable);
+            moveNextScreen();
         } catch (Exception e) {
             if (DEBUG)
                 e.printStackTrace();
@@ -350,12 +398,16 @@
             // onActivityResult. Only the first permission's result is checked.
             case MarshMallowPermissions.LOCATION_PERMISSION_REQUEST_CODE:
                 // An empty grantResults means the request was interrupted; in that case, or on
-                // denial, routing does not run from here.
+                // denial, routing goes on without a saved location instead of stopping here.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     if (AppUtils.showLogs)
                         Log.v(TAG, "checkGpsAndsaveLocationAddress called");
                     AppUtils.checkGpsAndsaveLocationAddress(SplashActivity.this, TAG);
                     moveNextScreen();
+                } else {
+                    if (AppUtils.showLogs)
+                        Log.v(TAG, "location permission not granted");
+                    continueWithoutLocation();
                 }
                 break;
             default:
@@ -365,6 +417,9 @@
 
     private void showGPSHomeCustomDialogWithThread() {
         try {
+            // A dialog still waiting from an earlier call is dropped, so at most one is pending.
+            if (handler != null && runnable != null)
+                handler.removeCallbacks(runnable);
             // Kept in fields, unlike moveNextScreen's locals, so that onDestroy can cancel the
             // dialog before it appears.
             handler = new Handler();
@@ -372,13 +427,21 @@
                 @Override
                 public void run() {
                     try {
+                        // No second copy over one already showing, and none on a closing screen.
+                        if (isFinishing() || (dialog != null && dialog.isShowing()))
+                            return;
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this, R.style.CustomDialogTheme);
                         alertDialog.setMessage(getResources().getString(R.string.dialog_txt_location));
-                        // The dialog cannot be dismissed by Back or an outside tap. Cancel has no
-                        // listener, so it only closes the dialog without routing.
+                        // The dialog cannot be dismissed by Back or an outside tap. Cancel is the
+                        // way to decline, and it goes on without a saved location.
                         alertDialog.setCancelable(false);
 
-                        alertDialog.setNegativeButton(R.string.action_cancel, null);
+                        alertDialog.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                continueWithoutLocation();
+                            }
+                        });
                         alertDialog.setPositiveButton(
                                 R.string.dialog_txt_go_settings, new DialogInterface.OnClickListener() {
                                     @Override
@@ -390,7 +453,8 @@
                                     }
                                 }
                         );
-                        alertDialog.show();
+                        // Kept so that onActivityResult and onDestroy can dismiss it.
+                        dialog = alertDialog.show();
                     } catch (Exception e) {
                         if (DEBUG)
                             e.printStackTrace();
@@ -413,7 +477,7 @@
             if (AppUtils.showLogs)
                 Log.v(TAG, "onActivityResult resultCode.." + resultCode);
             // resultCode is not used here; the GPS state is checked directly, so the flow resumes
-            // only if location was actually switched on.
+            // only if location was actually switched on, and otherwise the dialog is offered again.
             if (AppUtils.isGpsOn(this) && requestCode == 101) {
                 if (AppUtils.showLogs)
                     Log.v(TAG, "onActivityResult result ok and location on ");
@@ -425,6 +489,12 @@
                     Log.v(TAG, "onActivityResult checkGpsAndsaveLocationAddress called");
                 AppUtils.checkGpsAndsaveLocationAddress(SplashActivity.this, TAG);
                 moveNextScreen();
+            } else if (requestCode == 101) {
+                // Back from settings with location still off: offer the dialog again, where Cancel
+                // lets the user go on without a location.
+                if (AppUtils.showLogs)
+                    Log.v(TAG, "onActivityResult location still off");
+                showGPSHomeCustomDialogWithThread();
             }
         } catch (Exception e) {
             if (DEBUG)
@@ -471,6 +541,10 @@
             // cancel pending location dialog
             if (handler != null && runnable != null)
                 handler.removeCallbacks(runnable);
+
+            // cancel pending routing, so a splash closed during the wait opens nothing
+            if (routeHandler != null && routeRunnable != null)
+                routeHandler.removeCallbacks(routeRunnable);
         } catch (Exception e) {
             if (DEBUG)
                 e.printStackTrace();
